When a channel delete is still in progress, asking to delete another channel does nothing at all. The second request is discarded, no event is emitted for it, and the user has to notice that the channel is still there and try again. Requests made during a running delete should be carried out afterwards, in the order they were made, each with its own loading and result events, and a failed delete should not stop the ones behind it. Asking again for a channel whose delete is already running or waiting should still have no extra effect.

The cause is the guard at the top of `deleteChannel`. It returns whenever `deleteJob` holds a job that is not completed, and it never looks at `device` or `channelId`. It therefore treats a repeated tap on one channel and a genuine request for another channel in the same way. The function returns nothing and emits nothing on that path, so neither the caller nor the screen can tell that a request was dropped.

The window for this is not tiny. The job covers the manage request to the device and, on success, the brief wait for the channel to report video lost, and only then does it emit its result. Suppose channel 2 is being deleted and `deleteChannel(device, 5)` arrives. `takeUnless { it.isCompleted }` gives back the running job, the comparison with null is true, and the call returns. The screen gets `Loading` and `Result(true)` for channel 2 and nothing for channel 5, which stays on the device.

The guard does have one good effect that I want to keep: a double tap on the same channel does not send two manage requests. So I cannot simply drop it. I split its two roles instead. A list named `pendingDeletes` answers whether this particular channel is already being handled, and a `Mutex` makes sure that only one delete runs at a time. An accepted call records itself in the list and launches its own coroutine, which waits for the lock before it emits `Loading`.

I considered keeping `deleteJob` and having each new coroutine join the previous job. That also gives an order, but it depends on the field being assigned before anything can call in again, and `viewModelScope` may start the coroutine before `launch` returns. A lock has no such gap, and a coroutine `Mutex` admits its waiters in first-in, first-out order. Running the deletes in parallel would be simpler still, but `Result` carries only a Boolean here, so overlapping deletes would produce results that the screen could not match to a channel. It is also uncertain whether the device accepts overlapping manage requests. Running them one after another avoids both questions.

With the lock, the same two calls give `Loading`, `Result(true)`, `Loading`, `Result(true)` if both commands succeed. If the request for channel 2 fails, the sequence is `Loading`, `Result(false)`, `Loading` and then the result for channel 5, because the failure branch ends normally and releases the lock. Two quick calls for channel 2 still give one `Loading` and one `Result`, since the second call finds a matching entry and returns. I match on `deviceUUid` together with `channelId`, so channel 2 on another device counts as a separate request, and nothing depends on how `Device` defines equality.

The moment at which an entry leaves the list matters. If it left after the result was emitted, a screen that reacts to `Result(false)` by retrying the same channel could be ignored, because its own entry would still be there. I therefore have `finishDelete` remove the entry first and emit afterwards. A retry made from the result handler is then accepted, and it waits for the lock until the emission is done. Both outcomes go through `finishDelete`, so neither branch can forget the removal.

The list is a plain mutable list without synchronization, so `deleteChannel` has to be called on the main thread. The fragment that calls `viewModel.deleteChannel(mDevice,channelId)` probably does so from a click or dialog callback, and `viewModelScope` runs on the main dispatcher, so the removals happen there too. The signature stays the same, and that call needs no change.

One consequence needs checking on the screen side. It can now receive a new `Loading` directly after a `Result`, so a loading dialog has to be able to reopen. If the screen closes itself on success, the view model is probably cleared with it, and any delete still waiting is cancelled along with the scope. The comment at the top of the file has to describe the waiting as well, because it currently says that `deleteChannel` emits `Loading` as soon as its coroutine runs.

A test should hold the first manage request open, call `deleteChannel` for channels 2 and 5, and check that no second request goes out until the first result has been emitted. It should then pin down the full event order, the case where the first delete fails, and a repeated call for channel 2 that leads to only one request. A last case should retry the same channel from inside the collector on `Result(false)` and expect a second `Loading`.

@@ -1,6 +1,7 @@
 /*
- * Deletes a channel from a device and reports progress to the screen as one-shot events.
- * deleteChannel launches a coroutine in the view model scope that emits Loading and then sends a
+ * Deletes channels from a device, one at a time, and reports progress to the screen as one-shot
+ * events. deleteChannel launches a coroutine in the view model scope that waits until the deletes
+ * asked for earlier have reported their results. When its turn comes it emits Loading and sends a
  * manage request through the device repository. On command success it waits briefly for the
  * channel to report video lost, then emits a success result. Any other result emits a failure.
  */
@@ -18,11 +19,12 @@
 import com.bralerex.devices.deviceManager.DeviceRepository
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChannelListViewModel : ViewModel() {
@@ -36,16 +38,35 @@
     private val _event = MutableSharedFlow<ChannelListEvent>()
     val event = _event.asSharedFlow()
 
-    private var deleteJob: Job? = null
+    private class PendingDelete(val device: Device, val channelId: Int) {
+        fun matches(device: Device, channelId: Int): Boolean =
+            this.device.deviceUUid == device.deviceUUid && this.channelId == channelId
+    }
 
+    // Lets one delete run at a time; waiting deletes get the lock in the order they asked for it.
+    private val deleteMutex = Mutex()
+
+    // Deletes that are running or waiting for their turn. Only touched on the main thread.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * Deletes the channel once all deletes asked for earlier are done. Every accepted call emits
+     * its own Loading and Result. Must be called on the main thread.
+     */
     fun deleteChannel(device: Device, channelId: Int) {
-        // While a delete is still running, further calls return at once; a null or finished job
-        // lets a new one start.
-        if (deleteJob?.takeUnless { it.isCompleted } != null) {
+        // A repeated call for a channel that is already running or waiting has no effect.
+        if (pendingDeletes.any { it.matches(device, channelId) }) {
             return
         }
 
-        deleteJob = viewModelScope.launch {
+        pendingDeletes.add(PendingDelete(device, channelId))
+        viewModelScope.launch {
+            runDelete(device, channelId)
+        }
+    }
+
+    private suspend fun runDelete(device: Device, channelId: Int): Unit =
+        deleteMutex.withLock {
             _event.emit(ChannelListEvent.DeleteEvent.Loading)
 
             val deleteHomeBaseParam = BC_DEV_MANAGE_INFO_BEAN().apply {
@@ -69,14 +90,20 @@
                             .first { it.getChannelAtIndexUnsorted(channelId).isVideoLostFromSDK }
                     }
 
-                    _event.emit(ChannelListEvent.DeleteEvent.Result(true))
+                    finishDelete(device, channelId, true)
                 }
                 else -> {
                     // Every result other than CmdSuccess lands here and is reported as a failure.
                     BCLog.e(TAG, "remote delete home base device failure $result")
-                    _event.emit(ChannelListEvent.DeleteEvent.Result(false))
+                    finishDelete(device, channelId, false)
                 }
             }
         }
+
+    private suspend fun finishDelete(device: Device, channelId: Int, isSuccess: Boolean) {
+        // Remove the entry before emitting, so that a retry made in response to the result is
+        // accepted.
+        pendingDeletes.removeAll { it.matches(device, channelId) }
+        _event.emit(ChannelListEvent.DeleteEvent.Result(isSuccess))
     }
 }
